An item click or a position conversion that does not land on a data row currently reaches `getItem` with an index it cannot serve. This happens when a row is tapped while it is being removed, before it has a layout position, or after the data shrank so that its stale position now falls on the footer or past the end. The adapter then asks for indexes such as -2 or one past the last item. Clicks like these should simply be ignored. Converting a header, footer or out-of-range position should give `RecyclerView.NO_POSITION` rather than a made-up index. This keeps listeners from crashing or receiving the wrong item.

The shared click handler reads the clicked view's RecyclerView.LayoutParams and takes getViewLayoutPosition. It subtracts one when a header exists and passes the result straight to getItem and to the listener. There is no check between that subtraction and the lookup. Whatever the layout position says, the adapter trusts it as a data index.

The layout position is only what the last layout pass saw, and it is not always a valid data row. If a view has been bound but not laid out yet, or is in the middle of being removed, the layout position can be RecyclerView.NO_POSITION, which is -1. With a header present the handler then computes -2 and calls getItem(-2). The subclasses probably back getItem with a list, so that would throw an IndexOutOfBoundsException from inside a click.

The second case is stale positions after the data changes. Take a header, three items and a footer, so positions 0 to 4. Suppose the last item is removed and the adapter is notified, but the user taps the old third row before the next layout. Its layout position is still 3, the handler asks for getItem(2), and the list now holds only two entries. It is worse if a tap lands while position 4 still belongs to a ClickableViewHolder from before a removal: position 4 is now the footer's slot, not a data row, and the handler computes 3, one past the end of the data. Either way the listener receives either an exception or an item that is not the one on screen.

The cast itself is also unguarded. A ClickableViewHolder's view normally carries RecyclerView.LayoutParams. But a subclass might reuse a holder's view elsewhere, or a click might arrive after the view was taken out of the RecyclerView. Then getLayoutParams could be null or of another type, and the cast would fail. That is cheap to check with instanceof.

toDataPosition has the same gap in a public method. It subtracts the header unconditionally. With a header, view position 0 gives -1, which happens to equal NO_POSITION. The footer position 4 in the example gives 3, though, and that looks like a perfectly good index one past the end of the data. A caller cannot tell from the result whether it points at data. isHeaderPosition has a smaller flaw of the same kind: it tests position < 1, so with a header present -1 also counts as the header.

The fix I want is one notion of "this adapter position holds a data row", used everywhere a position is turned into an index. I will add a public isDataPosition that is true when the position is at least the header offset and below the header offset plus getDataCount. With a header and three items that is exactly 1 to 3. Without a header it is 0 to 2, whether or not a footer follows. A small private helper returns the header offset, 0 or 1, so the same expression is not repeated in three places. isFooterPosition keeps its meaning and just reads the offset through that helper.

toDataPosition then returns RecyclerView.NO_POSITION for anything that is not a data position and subtracts the offset otherwise. I prefer NO_POSITION to throwing because it is the sentinel RecyclerView already uses for "no adapter position". Callers that compare against it will understand it without learning a new convention. For the header at position 0 the result stays -1 as before. The visible change is for the footer and for out-of-range positions: they now return -1 instead of an index past the data. If some subclass uses toDataPosition on the footer position to count items, that would probably need checking, but nothing in the adapters' signatures suggests it does.

The click handler keeps calling ClickTracker.trackClick first, so every tap is still tracked as today. After that it returns early in four cases: when no listener is set, when the layout params are not RecyclerView.LayoutParams, when isItemRemoved reports the row is on its way out, and when toDataPosition yields NO_POSITION. Only a position that survives all of that reaches getItem and onItemClick. Routing through toDataPosition means the click path and the public conversion can no longer disagree about what counts as data.

I considered switching the handler to the adapter position instead of the layout position. That answers a different question, because the layout position is what the user actually saw and tapped. The accessor names for adapter positions also differ between RecyclerView versions. Keeping the layout position and validating it against the current data count is the smaller move, and it covers both the NO_POSITION case and the shrink case without depending on a particular RecyclerView release.

isHeaderPosition becomes position == 0 when a header exists. The practical consequence shows in getItemViewType: with a header, -1 used to be reported as TYPE_HEADER and now falls through to TYPE_NORMAL, as it already does without a header. RecyclerView itself never asks for a negative view type, so real layouts are unaffected. The span lookup also only sees real positions, so header and footer still take the full span count.

isFooterPosition stays deliberately wide. Its comment says every position at or past the data end counts as the footer, and getItemViewType relies on that for position 4 onward. I am not narrowing it. The only difference there is that it reads the header offset through the helper instead of the inline conditional.

Comments have to follow. The class description should say that clicks and conversions ignore positions that do not land on a data row. The click handler's comment should list when a click is dropped, and toDataPosition's comment should state the NO_POSITION result. OnItemClickListener gains a short note that dataPosition is always within zero and getDataCount minus one at the time of the click, which is now actually true. The getItemViewType note should mention that only position 0 is ever the header.

Some values to pin down under the new lines, with a header, three items and a footer. toDataPosition gives -1 for 0, 0 for 1, 2 for 3, -1 for 4, -1 for 7 and -1 for -1. Without a header but with a footer, toDataPosition(2) is 2 and toDataPosition(3) is -1. isDataPosition is false for every position when getDataCount is zero, so an empty list with only a header and footer never produces a click or an index.

A test should build a small subclass with a fixed list and cover those conversions. It should also drive the click handler with a view whose RecyclerView.LayoutParams report layout positions of -1, 4 and 2. Only the last one should reach the listener, with data position 1 and the second item. A view carrying plain ViewGroup.LayoutParams should be tracked but never reach the listener.

@@ -3,7 +3,9 @@
  * optional footer after the data. Subclasses supply the data count, the items and the data view
  * holders. This class maps adapter positions to view types, makes header and footer span a full
  * row under a GridLayoutManager, and turns a clicked view's layout position back into a data index
- * by subtracting the header. Setting the header or footer does not notify the adapter;
+ * by subtracting the header. Clicks and position conversions that do not land on a data row (the
+ * header, the footer, a row being removed, a missing or stale position) are ignored or reported as
+ * RecyclerView.NO_POSITION instead of reaching getItem. Setting the header or footer does not notify the adapter;
  * getItemCount reads them each time it is called.
  */
 package com.brilaria.fastxtrend.base;
@@ -30,17 +32,31 @@
 
     /**
      * Shared click listener for every ClickableViewHolder. With a header present, a click at
-     * layout position 3 reports data position 2 and the item getItem(2) returns.
+     * layout position 3 reports data position 2 and the item getItem(2) returns. The click is
+     * still tracked, but the listener is not called when the view is not laid out by a
+     * RecyclerView, when its row is being removed, when it has no layout position yet, or when
+     * its position is stale and now falls on the header, the footer or past the end of the data.
      */
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ClickTracker.trackClick(v);
-            if (itemClickListener != null) {
-                int position = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewLayoutPosition()
-                        - (getHeaderView() == null ? 0 : 1);
-                itemClickListener.onItemClick(getItem(position), v, position);
-            }
+            if (itemClickListener == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (!(params instanceof RecyclerView.LayoutParams)) {
+                return;
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
+            if (layoutParams.isItemRemoved()) {
+                return;
+            }
+            int position = toDataPosition(layoutParams.getViewLayoutPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(getItem(position), v, position);
         }
     };
 
@@ -50,7 +66,8 @@
 
     /**
      * The header is checked first. With a header, three items and a footer: 0 is header, 1 to 3
-     * are normal, 4 is footer. All data rows get TYPE_NORMAL.
+     * are normal, 4 is footer. All data rows get TYPE_NORMAL. Only position 0 is ever the header;
+     * a negative position is never treated as one.
      */
     @Override
     public int getItemViewType(int position) {
@@ -104,11 +121,24 @@
      * that is position 4 onward.
      */
     public boolean isFooterPosition(int position) {
-        return footerView != null && position >= getDataCount() + (headerView == null ? 0 : 1);
-    }
-
+        return footerView != null && position >= getDataCount() + headerOffset();
+    }
+
+    /**
+     * Only position 0 is the header, and only when a header view is set.
+     */
     public boolean isHeaderPosition(int position) {
-        return headerView != null && position < 1;
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * True when the adapter position holds a data row: it lies after the header and before the
+     * end of the data. With a header and three items that is positions 1 to 3; without a header
+     * it is 0 to 2. With no data it is false for every position.
+     */
+    public boolean isDataPosition(int position) {
+        int offset = headerOffset();
+        return position >= offset && position < offset + getDataCount();
     }
 
     public void addHeaderView(View view) {
@@ -120,10 +150,23 @@
     }
 
     /**
-     * Subtracts one when a header exists, so view position 1 becomes data index 0.
+     * Subtracts one when a header exists, so view position 1 becomes data index 0. A position
+     * that is not a data row, such as the header, the footer, a negative position or one past
+     * the end of the data, gives RecyclerView.NO_POSITION instead of an index getItem cannot
+     * serve. With a header and three items, 0 and 4 both give RecyclerView.NO_POSITION.
      */
     public int toDataPosition(int viewPosition) {
-        return viewPosition - (getHeaderView() == null ? 0 : 1);
+        if (!isDataPosition(viewPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return viewPosition - headerOffset();
+    }
+
+    /**
+     * Number of adapter positions in front of the data: 1 with a header, 0 without.
+     */
+    private int headerOffset() {
+        return getHeaderView() == null ? 0 : 1;
     }
 
     @Override
@@ -171,6 +214,10 @@
     private HeaderFooterAdapter.OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called only for clicks on data rows; dataPosition is between 0 and getDataCount() - 1
+         * at the time of the click and item is what getItem(dataPosition) returns.
+         */
         void onItemClick(Object item, View view, int dataPosition);
     }
 
